Carrier and plan search only finds a name that contains the typed text as one unbroken run. Typing the right words in another order, or leaving a stray space, hides the entry. Plans without a name appear under the no-plan label, yet searching for that label never finds them.

A name should match when it contains every typed word, in any order, ignoring case. Names containing the whole typed text come first, otherwise the order stays. Surrounding spaces don't count, and spaces alone show everything. Plans are searched by the label shown; if labels coincide, the later carrier wins. Search events keep the raw text.

Both search modes decide a match the same way today: they call `StringsKt.contains` with the map key, the raw search string and `true` for ignoring case. The search text is therefore treated as one piece. That suits a single fragment such as "so", which finds South, but it fails as soon as someone types two words that the name holds in a different order or with something between them.

Take a selected group whose carriers are named "Silver Select 2000", "Select Silver PPO" and "Bronze Basic", in that order. For the search "select silver" the present filter keeps only "Select Silver PPO", because "Silver Select 2000" never has the two words in that sequence. The user typed two correct words and loses a plausible entry with no hint why. With the new rule both survive: "Select Silver PPO" first, because it holds the whole text, then "Silver Select 2000", because it holds each word. "Bronze Basic" drops out in either case.

Spaces cause a quieter form of the same problem. An on-screen keyboard often leaves a space after a completed word, and the present code passes that space straight into the comparison. Searching "silver " against a plan called "Basic Silver" fails now, since nothing follows the last letter. Trimming the text before filtering makes that search equal to "silver", which matches.

The second gap sits in the plan mode. The map is keyed by the raw display name, the filter runs on those keys, and only afterwards does the submit branch replace an empty key with the text of `R.string.insurance_provider_no_plan`. An empty key contains no non-empty search text, so such a carrier vanishes as soon as a single character is typed. If the resource reads, say, "No plan", the user sees that row, types "plan", and watches it disappear. The cause is the order of the two steps, not the matching rule.

So the label has to be settled before the filter runs. I move the replacement into a small `labelFor` method that the carrier loop uses when it builds its keys. Under the new lines the same "plan" search sees the key "No plan" and keeps the row. The relabelling loop before `submitGroups` then has nothing left to do and can go. Teaching the filter itself about empty names would also work, but it would leave two places that must agree on what an empty name means.

A null display name throws through `Intrinsics.checkNotNull` today, and `labelFor` keeps that check ahead of the length test. The string resource is fetched only when a name is empty. One difference is that the fetch now happens while the keys are being built, even if the adapter is null, whereas the present code reaches it only inside the adapter check. The fragment is asked for its base activity in the same call anyway, so I expect no practical effect from that.

Labels that coincide need some care. At present raw names collapse first, and then an empty name may collide with a plan whose real name equals the no-plan text; whichever key comes later in the intermediate map wins. With labels assigned up front there is a single collapse, and the later carrier in the list wins. For most lists the two agree. They differ for a list such as empty, "No plan", empty: today the middle carrier ends up in the row, and afterwards the last one does. That is the rule the loop already applies to equal names, so I prefer it to reproducing the two-stage result.

For the matching itself I want one shared method, `filterByName`, because the two loops are the same apart from their variable names. It returns the map it was given when the trimmed search is empty. In the group mode that keeps today's behaviour of passing the group map on unchanged. In the plan mode it replaces a copying pass in which every key contained the empty string anyway, so the entries and their order are the same. Text made only of spaces now lands here as well, and shows everything rather than only the names with a space in them.

When there is text, I split it on whitespace and require each word to occur somewhere in the name. I considered matching only at the beginning of words, which gives tidier results, but it would lose searches that work now, such as "so" typed as the middle of a longer word. With plain containment the new rule is strictly wider: if a name contains the whole text, it necessarily contains every word in it. No entry found by name today goes missing.

A wider rule brings in looser matches, and it would be a poor trade if those pushed the exact ones down. That is why entries holding the full trimmed text go into one map and entries holding only the separate words go into a second, which is appended to the first. Both are `LinkedHashMap`, so within each part the incoming order stands. For a one-word search the second map is always empty, because the word and the text are the same thing, so the order there is exactly as now. The adapter probably lays out rows in iteration order; if it sorts them itself, this preference will not show, and that is worth checking.

There is a small limit I accept. The whole-text comparison uses the trimmed search with its inner spacing as typed, so "select  silver" with two spaces does not count as a whole-text match for "Select Silver PPO". The word test still finds it, and it merely loses its place at the front. Normalising the inner spacing would be more code for a rare and harmless case.

The two analytics events take `str`, and I leave them on it rather than on the trimmed text. Changing what is reported is a separate decision, and the numbers collected so far are probably based on the raw input. Since there are now two similar strings in the method, a short comment should say which one the events use, or somebody will tidy it up by accident.

The call to `submitGroups` currently receives a freshly built `LinkedHashMap`. The variable left after filtering is declared as `Map`, so I wrap it in a new `LinkedHashMap` for that call. This keeps the argument type as it is and still gives the adapter a map of its own. The description at the top of the file also has to follow, because it speaks of keys by display name and a plain substring test, and neither holds afterwards.

Tests should pin down the three-plan example above including its order, "silver " finding "Basic Silver", and text of spaces returning every entry in both modes. A carrier with an empty name should be found through the label text and appear under it, and a null name should still throw. I would add the case where an empty name meets a plan really named like the label, to fix that the later carrier wins, and one check that the event still carries the text with its trailing space.

@@ -1,9 +1,10 @@
 /*
  * Filters insurance carriers by a search string and passes the result to the adapter, with
  * behaviour chosen by the view model's search mode. Mode 0 filters the carrier groups map by group
- * name. Mode 1 takes the carriers of the selected group, keys them by display name and filters
- * those. Matching is a case-insensitive substring test, each mode logs its own search event, and
- * any other mode throws NoWhenBranchMatchedException.
+ * name. Mode 1 takes the carriers of the selected group, keys them by the label the list shows and
+ * filters those. A name matches when it contains every word of the search, in any order and
+ * ignoring case, and names that contain the whole search text come first. Each mode logs its own
+ * search event, and any other mode throws NoWhenBranchMatchedException.
  */
 package com.zenrador.fismobile.fragment.opportunities;
 
@@ -50,11 +51,26 @@
         this.dataCallback = dataCallback;
     }
 
+    // The text a carrier is listed under, which is also the text it is searched by. Carriers with
+    // an empty display name get the no-plan string resource. A null display name throws here.
+    private String labelFor(InsuranceCarrier insuranceCarrier) {
+        String displayName = (String) insuranceCarrier.getDisplayName();
+        Intrinsics.checkNotNull(displayName);
+        if (displayName.length() > 0) {
+            return displayName;
+        }
+        String string = this.fragment.getString(R.string.insurance_provider_no_plan);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.insurance_provider_no_plan)");
+        return string;
+    }
+
     @Override
     public final Unit invoke(String obj) {
         String str = obj;
         // A null search string throws here, with an exception naming the parameter searchStr.
         Intrinsics.checkNotNullParameter(str, "searchStr");
+        // Spaces around the text, such as the one a keyboard adds after a word, do not count.
+        String search = str.trim();
         InsuranceProviderFragment insuranceProviderFragment = this.fragment;
         CarrierViewModel viewModel = insuranceProviderFragment.getViewModel();
         viewModel.getClass();
@@ -69,21 +85,9 @@
             if (map == null) {
                 map = emptyMap;
             }
-            // An empty search string returns the group map unchanged. Otherwise a new
-            // LinkedHashMap keeps, in the original order, only the groups whose name contains the
-            // string, ignoring case. Example: with groups North and South, the search so keeps
-            // only South.
-            if (!(str.length() > 0)) {
-                linkedHashMap = map;
-            } else {
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (StringsKt.contains((String) entry.getKey(), str, true)) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                linkedHashMap = linkedHashMap2;
-            }
+            // An empty search returns the group map unchanged. Example: with groups North and
+            // South, the search so keeps only South.
+            linkedHashMap = filterByName(map, search);
         } else if (ordinal == 1) {
             // If no group is selected, or the selected group is missing from the map, the list is
             // empty, and this mode then submits an empty map.
@@ -108,21 +112,10 @@
             LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity);
             for (Object item : iterable) {
                 InsuranceCarrier insuranceCarrier = (InsuranceCarrier) item;
-                String str2 = (String) insuranceCarrier.getDisplayName();
-                // A carrier with a null display name throws here. Carriers that share a display
-                // name collapse into one entry, and the later one wins.
-                Intrinsics.checkNotNull(str2);
-                linkedHashMap3.put(str2, insuranceCarrier);
+                // Carriers that share a label collapse into one entry, and the later one wins.
+                linkedHashMap3.put(labelFor(insuranceCarrier), insuranceCarrier);
             }
-            // Unlike mode 0, this filter also runs for an empty string. Containing an empty string
-            // is true for every key, so all carriers pass.
-            LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-                if (StringsKt.contains((String) entry2.getKey(), str, true)) {
-                    linkedHashMap4.put(entry2.getKey(), entry2.getValue());
-                }
-            }
-            linkedHashMap = linkedHashMap4;
+            linkedHashMap = filterByName(linkedHashMap3, search);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -130,6 +123,7 @@
         // the earlier branch has already thrown.
         int ordinal2 = insuranceProviderFragment.getViewModel().searchMode.ordinal();
         InsuranceProviderAdapter dataCallback = this.dataCallback;
+        // Both events report the text as typed. Only the filter works on the trimmed text.
         if (ordinal2 == 0) {
             UiExtensionsKt.requireBaseActivityFromFragment(insuranceProviderFragment).getEventReporter().trackInteraction(AnalyticsEvents.INSURANCE_CARRIER_SEARCHED, new AnalyticsEventParams(str, null, 2));
             // A null adapter skips the submit, but the search event has already been logged.
@@ -139,22 +133,41 @@
         } else if (ordinal2 == 1) {
             UiExtensionsKt.requireBaseActivityFromFragment(insuranceProviderFragment).getEventReporter().trackInteraction(AnalyticsEvents.INSURANCE_PLAN_SEARCHED, new AnalyticsEventParams(str, null, 2));
             if (dataCallback != null) {
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-                for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    CharSequence key = (CharSequence) entry3.getKey();
-                    // Carriers with an empty display name are shown under the no-plan string
-                    // resource. If another key already has exactly that text, the later put
-                    // replaces the earlier one.
-                    if (key.length() == 0) {
-                        String string = insuranceProviderFragment.getString(R.string.insurance_provider_no_plan);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.insurance_provider_no_plan)");
-                        key = string;
-                    }
-                    linkedHashMap5.put((String) key, entry3.getValue());
-                }
-                dataCallback.submitGroups(linkedHashMap5);
+                // The keys are already the labels to show, including the no-plan one.
+                dataCallback.submitGroups(new LinkedHashMap(linkedHashMap));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the entries whose key contains every word of the trimmed search, ignoring case. Keys
+    // that contain the whole search text come first, and the original order holds within both
+    // parts. An empty search returns the given map itself.
+    private static Map filterByName(Map map, String search) {
+        if (search.length() == 0) {
+            return map;
+        }
+        String[] words = search.split("\\s+");
+        LinkedHashMap wholeMatches = new LinkedHashMap();
+        LinkedHashMap wordMatches = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String name = (String) entry.getKey();
+            if (StringsKt.contains(name, search, true)) {
+                wholeMatches.put(name, entry.getValue());
+            } else if (containsAllWords(name, words)) {
+                wordMatches.put(name, entry.getValue());
+            }
+        }
+        wholeMatches.putAll(wordMatches);
+        return wholeMatches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
